Today the contacts cleaner can only wipe everything: clearing user data deletes every stored contact row, and the number of rows deleted is checked for failure and then thrown away. Code that needs to drop only some contacts has to go to the content resolver itself and repeat the failure check. Please let callers delete just the contacts matching a filter they supply, with arguments, and tell them how many rows went. A missing or empty filter must be refused rather than treated as a full wipe. A failed delete should still raise an unchecked exception, and clearing user data must behave as it does now.

The class has one operation, clearUserData, and it is all or nothing. It calls delete on the content resolver with the contract's database URI and passes null for both the selection and its arguments, so no filter applies and every row under the URI is a candidate for removal. The returned count is compared with zero, a negative value becomes a RuntimeException, and any other value is dropped because the method is void.

That leaves a gap for anyone who wants to remove a few contacts and keep the rest. The resolver already accepts a selection and selection arguments, and this class already holds both the resolver and the URI. What is missing is only a way to pass a filter through. Without it, such a caller has to obtain the contract and the resolver, build the same call, and remember that a negative count means failure. That last rule is easy to forget, and it belongs in one place.

I add a public method, deleteContacts, which takes a selection and nullable selection arguments and returns the number of rows deleted. The resolver call and the negative-count check move into a private helper, deleteRows, which both operations use. The alternative of putting parameters on clearUserData does not fit, since that method overrides one from IHaveUserData and has to keep its shape. Making it return the count runs into the same problem.

A narrower method taking a list of contact ids is also tempting, but it would tie this class to a column name, and nothing in these lines says which columns the table has. A selection string leaves that knowledge with the caller and matches what the platform's delete call takes. Separate arguments matter too: they let values travel apart from the clause, bound to question marks, so the documentation comment tells callers to put values there instead of concatenating them.

The dangerous edge is a filter that is accidentally absent. To the resolver, a null selection means no filter, and the platform's SQLite delete treats an empty clause the same way, so a caller with a bug could lose every contact through a method meant to remove a few. I therefore check with TextUtils.isEmpty before touching the resolver and throw IllegalArgumentException. That covers exactly null and the empty string. A selection of only spaces is not caught; it goes to the provider as given. A deliberate clause such as "1" that matches everything is also allowed, since the caller has written it out. Null arguments remain legal, because a clause without question marks needs none.

Some values make this concrete. Suppose the table holds 200 rows. Under the present lines the only available call sends null and null, the resolver returns 200, the check passes and the figure is lost. With the new method, a selection of "_id = ?" with the argument "7", assuming the table has such a column, reaches the resolver unchanged; if one row matches, the caller gets 1 and the other 199 stay. If nothing matches, the result is 0, which is an ordinary outcome and not an error, because the failure test is strictly less than zero. An empty selection with any arguments never reaches the resolver.

For clearUserData nothing observable should move. It still sends null for both filter parameters, still ignores a count of zero or more, and on a count of -1 still throws a RuntimeException reading "Failed to delete contacts database". I pass the message into the helper because that wording would mislead for a partial delete; there the same -1 gives "Failed to delete matching contacts". The exception type is the same in both cases, so anyone handling failures treats them alike.

One thing still has to be checked outside this class: that the content provider behind the database URI applies the selection it receives. Providers normally do, and this one probably does, but until now this class has never sent it anything except null, so a provider that ignored the filter would have gone unnoticed here. The first real caller should confirm that before relying on it. The class comment and the descriptive comment above it also need a sentence each, since both speak of deletion only when user data is cleared.

Tests should use a mock or stub resolver and pin down a few points. deleteContacts passes its selection and arguments through untouched to the same URI and returns the resolver's count, including 0. A null and an empty selection each throw IllegalArgumentException with no delete call made. A count of -1 throws RuntimeException from both public methods, each with its own message. And clearUserData still issues exactly one delete with null and null, which guards the full wipe against drifting as the helper evolves.

@@ -1,6 +1,7 @@
 /*
  * Deletes every row behind the contacts contract's database URI when user data is cleared, through
- * the injected ContentResolver. getInstance lazily builds one process-wide instance under a class
+ * the injected ContentResolver. Callers can also delete only the rows that match a selection and
+ * learn how many were removed. getInstance lazily builds one process-wide instance under a class
  * lock. It enters the scope-aware scope and then the singleton scope, wires the contract and
  * resolver from the application injector, and exits both scopes in reverse order even if
  * construction throws.
@@ -8,6 +9,7 @@
 package com.facebook.contacts;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -22,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * Deletes the stored contacts when the user data is cleared.
+ * Deletes the stored contacts when the user data is cleared. Can also delete just the contacts
+ * that match a selection, see {@link #deleteContacts}.
  */
 @Singleton
 public class ContactsDatabaseCleaner implements IHaveUserData {
@@ -41,12 +44,28 @@
   public final void clearUserData() {
     // Null selection and selection arguments mean no filter, so every row under the URI is
     // removed.
-    int rowsDeleted = mContentResolver.delete(
-        mContactsContract.database.uri, null, null);
-    // A negative count is treated as a failed delete and becomes an unchecked exception.
-    if (rowsDeleted < 0) {
-      throw new RuntimeException("Failed to delete contacts database");
+    deleteRows(null, null, "Failed to delete contacts database");
+  }
+
+  /**
+   * Deletes only the stored contacts that match a selection.
+   *
+   * <p>The selection is handed to the content provider as given. Values belong in
+   * {@code selectionArgs}, one for each {@code ?} in the selection.
+   *
+   * @param selection an SQL WHERE clause without the WHERE keyword, neither null nor empty
+   * @param selectionArgs the values for the placeholders, or null if there are none
+   * @return the number of rows deleted, 0 if no contact matches
+   * @throws IllegalArgumentException if the selection is null or empty
+   */
+  public final int deleteContacts(
+      final String selection,
+      @Nullable final String[] selectionArgs) {
+    // Without a filter this would remove every row, which is left to clearUserData.
+    if (TextUtils.isEmpty(selection)) {
+      throw new IllegalArgumentException("A selection is required to delete matching contacts");
     }
+    return deleteRows(selection, selectionArgs, "Failed to delete matching contacts");
   }
 
   /**
@@ -80,6 +99,22 @@
     return sInstance;
   }
 
+  /**
+   * Deletes the rows under the contacts URI that pass the filter and returns their number.
+   */
+  private int deleteRows(
+      @Nullable final String selection,
+      @Nullable final String[] selectionArgs,
+      final String failureMessage) {
+    int rowsDeleted = mContentResolver.delete(
+        mContactsContract.database.uri, selection, selectionArgs);
+    // A negative count is treated as a failed delete and becomes an unchecked exception.
+    if (rowsDeleted < 0) {
+      throw new RuntimeException(failureMessage);
+    }
+    return rowsDeleted;
+  }
+
   private static ContactsDatabaseCleaner createInstance(final InjectorLike injector) {
     return new ContactsDatabaseCleaner(
         FbContactsContract.getInstance(injector),
